The home-screen test in PhotosActivityTest checks that the four entries and the navbar title appear, but a failure only says that some assertion failed. A missing entry ends in a bare NullPointerException, and a hidden entry and one without a click listener fail identically. It also accepts an entry whose label resource is empty, or two entries that show the same text. The test should name the entry at fault and what is wrong with it. It should also make sure each entry shows its own non-empty label, and that the navbar title is actually on screen.

The home-screen test launches the activity from a launcher intent and confirms that the fragment container holds a PhotosInitialFragment. It then walks the four entry ids alongside their four label resources. For each entry it asserts in one go that the view is shown and has a click listener, and then compares the label string with the concatenated text the static text helper collects from the entry. Last, it casts the navbar title view to TextView and compares its text with the navbar title string. None of these assertions carries a message.

The messageless assertions are the first weakness. If, for instance, the open gallery entry were hidden, the combined assertTrue would throw an AssertionError with no message. A missing click listener on the same entry would throw exactly the same thing. Nothing in the output says which of the four loop rounds failed. If an id were missing from the layout, findViewById would return null and the test would stop with a NullPointerException on entry.isShown(), which reads like a bug in the test rather than in the layout. The fragment check has the same problem: when something else sits in the container, the failure does not say what was found there.

The second weakness is what the comparison lets through. The label check only pins the view's text to whatever the resource holds. If a label resource were empty and the entry showed no text, text(entry) would return "" and equal "", so the test would pass on a blank button. If two label resources held the same words, both entries would pass their own comparison, and the home screen would offer two indistinguishable buttons without the test noticing. The navbar title is compared by text only, so a title view that exists but sits in a hidden container still passes.

I want each loop round to fail with a sentence that names the entry. The resource entry name is the obvious handle: activity.getResources().getResourceEntryName(entries[i]) gives names like photos_initial_fragment_open_gallery, which match the ids the test lists. That avoids a second parallel array of hand-written names that could drift from the ids. The combined isShown and hasOnClickListeners check splits into two assertions, each with its own message, and an assertNotNull before them turns the null case into a readable failure. The fragment assertion gets a message that includes the fragment found in the container. I consider checking isEnabled too, but nothing here says every entry must be enabled in every environment, so I leave that out rather than guess.

For the labels I add two checks before the text comparison. A label that is blank after trimming fails with "has an empty label". A label already produced by an earlier entry fails with "repeats the label of another entry". I track that with a HashSet of strings, whose add returns false on a repeat. I thought about checking the entries' on-screen order through their positions, but whether layout has run under Robolectric when setup returns is not something I want the test to depend on. Their position inside a shared parent would assume a particular nesting of the layout. Distinct, non-empty labels are the property that matters to a user and can be checked without assumptions.

The navbar title becomes a local TextView, still obtained with the same cast. It is asserted non-null and shown before its text is compared, and the comparison gets a message. The text compared stays exactly the navbar title string, so the test does not loosen anything. Every existing condition is still asserted, only split and labelled, and the new ones are added on top.

The static helpers stay as they are. launch, launcherIntent and await are used by the album and background-job tests, and text may be used elsewhere too, so their signatures and behaviour are left alone. The needed imports are assertFalse, assertNotNull, java.util.HashSet and java.util.Set. The header comment lists what the test checks, so I extend it to mention the distinct non-empty labels and the named failures. That way it does not undersell the test.

Two examples. With all four entries present, shown, clickable and carrying different non-empty labels that match their views, both the current and the new test pass. With the take picture label resource set to the same text as the open gallery label, the current test passes. The new one fails on the fourth round with "photos_initial_fragment_take_picture repeats the label of another entry". With the create document id absent from the layout, the current test throws a NullPointerException. The new one fails with "photos_initial_fragment_create_document is missing from the layout".

What the test pins down afterwards: the home fragment is in the container, and each of the four entries exists, is shown, is clickable and shows its own non-empty, unique label. The navbar title is present, shown and reads the expected string. Any failure points at the specific view and condition.

@@ -1,6 +1,7 @@
 /*
  * Starts PhotosActivity from a launcher intent under Robolectric and checks the home fragment, its
- * four entries and the navbar title. The helpers are static so other tests can reuse them; the
+ * four entries and the navbar title. Every entry must carry its own non-empty label, and each
+ * failing check names the view at fault. The helpers are static so other tests can reuse them; the
  * selector tests import await to wait for background loads.
  */
 package com.seldelin.photos;
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import com.seldelin.photos.fragments.PhotosInitialFragment;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +75,30 @@
     public void launcherShowsHomeScreenWithItsFourEntries() {
         PhotosActivity activity = launch(launcherIntent());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.shared_activity_fragment_container);
-        assertTrue(shown instanceof PhotosInitialFragment);
+        assertTrue("home fragment expected in the container but found " + shown, shown instanceof PhotosInitialFragment);
         int[] entries = {R.id.photos_initial_fragment_create_document, R.id.photos_initial_fragment_open_document,
                 R.id.photos_initial_fragment_open_gallery, R.id.photos_initial_fragment_take_picture};
         int[] labels = {R.string.photos_initial_fragment_create_document_label, R.string.photos_initial_fragment_open_document_label,
                 R.string.photos_initial_fragment_open_gallery_label, R.string.photos_initial_fragment_take_picture_label};
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
+            String name = activity.getResources().getResourceEntryName(entries[i]);
             View entry = activity.findViewById(entries[i]);
+            assertNotNull(name + " is missing from the layout", entry);
             // Each entry must be visible on screen and have a click listener, not merely exist in
             // the layout.
-            assertTrue(entry.isShown() && entry.hasOnClickListeners());
-            assertEquals(activity.getString(labels[i]), text(entry));
+            assertTrue(name + " is not shown", entry.isShown());
+            assertTrue(name + " has no click listener", entry.hasOnClickListeners());
+            // The label must say something and must tell the entry apart from the others.
+            String label = activity.getString(labels[i]);
+            assertFalse(name + " has an empty label", label.trim().isEmpty());
+            assertTrue(name + " repeats the label of another entry", seen.add(label));
+            assertEquals(name + " shows the wrong label", label, text(entry));
         }
-        assertEquals(activity.getString(R.string.photos_initial_fragment_navbar_title),
-                ((TextView) activity.findViewById(R.id.shared_activity_navbar_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.shared_activity_navbar_title);
+        assertNotNull("navbar title is missing from the layout", title);
+        assertTrue("navbar title is not shown", title.isShown());
+        assertEquals("navbar title shows the wrong text", activity.getString(R.string.photos_initial_fragment_navbar_title),
+                title.getText().toString());
     }
 }
